The exercise detail screen starts the looping frame animation once in onCreate, and nothing in the activity ever stops it. Users cannot freeze the demonstration to study a single position of the movement. Leaving the screen does not stop the loop either. Returning to the screen does not restart it.

Users should be able to tap the header animation to pause it and tap again to resume. The animation should stop while the screen is in the background and come back when it returns. A pause the user chose should survive a rotation. Exercises that only show a still image should behave as they do today.

Today the header handles animated exercises in a single pass. When `exercise.getAnimationRes()` is nonzero, `onCreate` sets that resource as the `imageView` background and calls `startAnimation`. That runs `AnimationStartRunnable` through `runOnUiThread`. The runnable casts the background to `AnimationDrawable`, calls `setOneShot(false)` and starts it. After that the activity has no further hold on the animation. No code calls `stop()`, no lifecycle callback touches it, and the header view has no click handling. The comment above the cast even says the frames loop "until the screen closes". That is the whole contract today.

This gives three gaps, and all of them come from the animation being owned by `onCreate` alone. First, the user cannot stop the movement at a given frame. For an exercise demonstration that is the most useful thing to do with it. Second, when the activity goes to the background, nothing in it stops the drawable. Third, after a rotation `onCreate` runs again and restarts the loop, whatever the user was doing.

I want one piece of state, `animationPaused`, that means "the user asked for this to be frozen". The lifecycle and the tap handler should read it. I keep it separate from whether the drawable is running right now. The activity also stops the drawable in `onPause` for its own reasons, and that must not be confused with the user's choice. If `onPause` flipped the same flag, then `onResume` could not tell "resume because we were backgrounded" from "stay frozen because the user tapped".

The code itself suggests another approach: reuse `startAnimation` for toggling by having the runnable start or stop depending on the flag. I don't like that. It turns a method named "start" into something that sometimes stops. It also re-reads and re-casts the background on every tap. Instead, `toggleAnimation` works on the `animation` field the runnable already fills in. It flips the flag and calls `stop()` or `start()` on the drawable. The runnable changes only so that it does not start the drawable when the restored state says paused. It still casts, stores the field and sets it looping.

The lifecycle side becomes an `onPause` that stops the drawable when there is one and an `onResume` that starts it again unless the user paused it. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back before deciding whether the runnable starts anything, so a frozen frame stays frozen across a rotation. The frame shown after recreation is probably the first one, not the exact frame the user stopped on. I accept that; keeping the paused state is what matters.

The click listener is set only inside the nonzero-animation branch, so a still-image header stays inert. `toggleAnimation` still returns early when `animation` is null, so a stray call cannot crash. The null checks in `onPause` and `onResume` are there for the same reason. For an image-only exercise, `animation` is never set and those callbacks do nothing. `runOnUiThread` called from the main thread runs the runnable at once, so by the time a tap or `onResume` arrives, `animation` already holds the drawable.

Take the food row the tests use: `new Exercise("Fruit", "Banana", ..., R.drawable.food_1, 0, -1)`, whose animation id is 0 per the convention the existing comment describes. Under the present lines the header gets `food_1` as its image, and the same happens under the new lines. It gets no click listener and `animation` stays null, so pause, resume and save touch nothing visible. Now take an exercise with a nonzero animation id. Today it loops from `onCreate` on. A tap does nothing, and backgrounding the screen calls nothing on the drawable. Under the new lines the first tap stops it and sets `animationPaused` to true. Backgrounding calls `stop()` again, which is harmless. Returning leaves it stopped, and a rotation restores `animationPaused` true so the runnable does not start it. A second tap starts it again.

Besides the new methods, some existing text must change. The comment on the nonzero branch says the animation is "set as the background and started". It also has to mention the tap and the restored pause. The comment in the runnable promises a loop "until the screen closes", which will no longer be true, so I rewrite it. `View` needs importing for the click listener. No public name changes. `startAnimation` keeps its signature, and callers still pass the same Parcelable extra "object".

A test should pin down that a detail screen for an animated exercise has a running `AnimationDrawable` after creation. It should check that one click on `image_title` leaves it not running and a second click leaves it running. It should check that pausing and resuming the activity without a click keeps it running, and that recreating after a click keeps it stopped. The existing food case should keep asserting that the header has no click listener and shows the still image.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -26,7 +27,11 @@
 
 
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+
     private AnimationDrawable animation;
+    // True only when the user tapped the header to freeze the animation; lifecycle stops do not set it.
+    private boolean animationPaused;
 
 
     @Override
@@ -49,10 +54,20 @@
         getSupportActionBar().setTitle(exercise.getTitle());
          webView=  findViewById(R.id.webview);
          imageView = findViewById(R.id.image_title);
+        if(savedInstanceState != null){
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
         // An animation id of 0 means none, as food rows from CategorySubListActivity pass. Any
-        // nonzero id is set as the background and started.
+        // nonzero id is set as the background and started, unless the user had paused it before
+        // the screen was recreated. A tap on the header pauses or resumes it.
         if(exercise.getAnimationRes() != 0){
             imageView.setBackgroundResource(exercise.getAnimationRes());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
             startAnimation();
         }else
             imageView.setImageResource(exercise.getImageRes());
@@ -73,17 +88,49 @@
     public void startAnimation(){
         runOnUiThread(new AnimationStartRunnable());
     }
+
+    public void toggleAnimation(){
+        if(animation == null)
+            return;
+        animationPaused = !animationPaused;
+        if(animationPaused)
+            animation.stop();
+        else
+            animation.start();
+    }
     class AnimationStartRunnable implements  Runnable{
 
         @Override
         public void run() {
 
             // The cast relies on the background set in onCreate being a frame-animation drawable.
-            // setOneShot(false) makes the frames loop until the screen closes.
+            // setOneShot(false) makes the frames loop until the user pauses them or the screen
+            // goes to the background.
             animation = (AnimationDrawable) imageView.getBackground();
             animation.setOneShot(false);
+            if(!animationPaused)
+                animation.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(animation != null && !animationPaused)
             animation.start();
-        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(animation != null)
+            animation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
